When the search field regains focus with its text unchanged, for example after a suggestion was picked, no suggestions are fetched, so the user can see ones for older text. Gaining focus should fetch suggestions for whatever the field holds, just as typing does.

In `suggestions`, the block that calls `actions.suggest` is handed to `v0.p.g` with `typed` as its only key. I take `v0.p.g` to run the block again only when that key changes. The block also checks `hadFocus.value` when it runs, so a run without focus does nothing. Together these lose a case: if the text changes while the flag is false, that key is used up by a run that fetches nothing. When the flag later becomes true, the key is still the same and no second run happens.

Picking a suggestion leads straight into this. Say the field holds "hel" and the user picks "hello". The handler sets the text to "hello" and the flag to false, so the block runs for "hello" and skips. When the field gains focus again, the key is still "hello" and `suggest` is not called. `viewModel.suggestions` then probably still holds what was fetched for "hel". With the flag in the key, the sequence is ("hel", true), ("hello", false), ("hello", true). The second run skips, and the third calls `suggest("hello")`.

I make the key the pair of `typed` and `focused`, which means reading `focused` before the block is launched. A pair compares by value, so a redraw with the same text and flag should not fetch again. Keying on the flag alone would lose the fetch on each typed change. Calling `suggest` from the suggestion's tap handler would fetch while the list is hidden, and would miss a field that starts out with text already in it. I keep the `hadFocus.value` check inside the block, because the flag can still drop between drawing and running.

Focusing an empty field now calls `suggest("")`. Emptying the field while it has focus already does that, so the view model probably copes, but this should be checked. Suggestions for the older text may also remain until the new reply arrives. A test should pin down that regaining focus with unchanged text calls `suggest` once with that text, that picking a suggestion calls it zero times, and that typing with focus still calls it for each new text. The comment in the tap handler says any later fetch block skips, which is no longer right once focus returns, so I reword it.

@@ -89,18 +89,22 @@
         }
     }
 
-    /** While the field has the focus: the suggestions for its text, fetched whenever it changes. */
+    /**
+     * While the field has the focus: the suggestions for its text, fetched when the field gains the
+     * focus and whenever the text changes while it has it.
+     */
     private fun suggestions(viewModel: SearchViewModel, actions: Actions, text: v0.t0_2<Any?>, hadFocus: v0.t0_2<Any?>, composer: v0.k_2) {
         val typed = text.value as String
-        // The focus flag is read when the block runs, not when it is built, so a block created
-        // before the flag is set fetches nothing.
+        val focused = hadFocus.value == true
+        // The key holds the focus flag next to the text, so gaining the focus runs the block even
+        // when the text is the one the last block ran for. The block still reads the flag when it
+        // runs, so one that starts after the flag has dropped fetches nothing.
         val ask: suspend CoroutineScope.() -> Unit = {
             if (hadFocus.value == true) {
                 actions.suggest.invoke(typed)
             }
         }
-        v0.p.g(typed, composer, ask as Function2<*, *, *>)
-        val focused = hadFocus.value == true
+        v0.p.g(typed to focused, composer, ask as Function2<*, *, *>)
         val found: List<*> = Ui.observe(viewModel.suggestions, emptyList<String>(), composer)
         val message: Any? = Ui.observe(viewModel.message, null as Any?, composer)
         Ui.group(composer, 0x5ea1) {
@@ -108,8 +112,9 @@
                 for (suggestion in found) {
                     Ui.textButton(suggestion.toString(), true, composer) {
                         // The field takes the suggestion and the flag drops before the search, so
-                        // the list hides and any later fetch block skips; then that text is
-                        // searched.
+                        // the list hides and the fetch block for the new key skips; then that text
+                        // is searched. When the field gains the focus again, the block runs for the
+                        // suggestion now in the field.
                         text.value = suggestion.toString()
                         hadFocus.value = false
                         actions.search.invoke(suggestion.toString())
